When an event insert fails, the only trace is a numeric error code plus the exception sent to the error logger under a generic "database" label. Nothing says which step failed (opening the database, starting the transaction, writing the event, or marking success), which event type was involved, or whether a later failure to end the transaction happened on commit or on rollback. Events with an empty token vanish without any trace at all. Local device logs should identify the step, the event and the outcome. Error codes, reported values and return values must stay exactly as they are.

Right now `execute` handles three outcomes. An empty or null token returns null before anything else runs, with no log line. Any exception inside the try sets `errorCode` to 3, passes the exception to `ErrorLogger.logError(1201, ...)` with the category "database", and returns null. A failure in `endTransaction` is reported with code 1203. The reports are the bare exception plus a fixed label. So someone reading a device log cannot tell whether `getDatabase`, `beginTransaction`, token resolution or `insertEvent` threw, nor which event was being stored.

The caller only sees a null result and an error code. The null is ambiguous: it means either "skipped because the token was empty" or "failed". `DbTask` treats the skip as success because `errorCode` stays 0. That is deliberate, but it means dropped events leave no trace anywhere.

I leave the `ErrorLogger` calls, their codes and the "database" category exactly as they are. That category probably feeds grouping on the reporting side, so packing step names into it would change what gets stored there. The extra context goes to the platform log through `android.util.Log` instead, under a class-level `TAG`. Android is already in use here (`TextUtils`, `SQLiteDatabase`), so this needs only one new import. Wrapping the exception in a new one carrying a message would also change what `ErrorLogger` receives, so I avoid that as well.

To name the failing step I keep a local `step` string next to `db`. It starts as "open database" and moves to "begin transaction", then "resolve token and insert event", then "mark transaction successful" just before `setTransactionSuccessful`. I cannot easily separate token resolution from the insert: the id from `getOrCreateTokenId` goes straight into `insertEvent`, and its declared type lives elsewhere, so those two share one step label. The catch block logs "Failed to <step> for event type <eventType> (priority <priority>, session <sessionId>)" with the exception, then does exactly what it did before. I deliberately leave the token out of the message. It is an identifier and does not belong in logcat, and the event type, priority and session are enough to find the event.

A boolean `markedSuccessful` turns true right after `setTransactionSuccessful`. If `endTransaction` then throws, the log says whether the commit or the rollback failed. That difference matters, because a failed commit means an event the caller probably believes was stored is lost. I also add a warning for the case where `db` was obtained but is no longer open when the finally block runs. Today that path quietly skips ending the transaction. The lock release after it stays where it is, so writers still wait for commit or rollback.

Two smaller gaps get warnings too. The empty-token early return becomes a braced block that logs "Skipping event of type <eventType>: token is empty" and still returns null with `errorCode` at 0. If `insertEvent` returns null without throwing, the transaction is still committed and null is returned as before, but a warning now records that no event id came back. It is probably rare, but today it looks exactly like an empty-token skip to the caller. I update the comment on the empty-token branch to mention the new warning. The comments about rollback and lock ordering remain true.

For example, with eventType "open", priority 2, session "s1" and an empty token, the present code returns null silently. After the change it returns the same null with `errorCode` 0 and emits the skip warning. If `getOrCreateTokenId` throws for the same event with a valid token, both versions set `errorCode` to 3, call `ErrorLogger` with 1201 and return null. The new version also logs "Failed to resolve token and insert event for event type open (priority 2, session s1)" with the stack trace.

A test under Robolectric with its log shadow should check three things. An empty token gives the warning and a null result with `errorCode` 0. A throwing token table gives the error message naming the "resolve token and insert event" step while still producing code 3. A throwing `endTransaction` after success reports "commit". The caller building an `EventInsert` and `DbTask` calling `execute` see no difference in results.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 import logging.ErrorLogger;
 
 public final class EventInsert extends DbWriteOperation<String> {
+  private static final String TAG = "EventInsert";
+
   public final EventDatabase database;
   public final int priority;
   public final String token;
@@ -48,16 +51,24 @@
   @Override
   public String execute() {
     // An empty or null token returns null and leaves errorCode at 0, so DbTask treats it as
-    // success.
-    if (TextUtils.isEmpty(token)) return null;
+    // success. It is logged as a warning so that skipped events can still be traced.
+    if (TextUtils.isEmpty(token)) {
+      Log.w(TAG, "Skipping event of type " + eventType + ": token is empty");
+      return null;
+    }
     SQLiteDatabase db = null;
+    // Names the step in progress, so that a failure can be attributed to it in the log.
+    String step = "open database";
+    boolean markedSuccessful = false;
     EventDatabase.writeLock.lock();
     try {
       String eventId;
       db = database.getDatabase();
+      step = "begin transaction";
       // If setTransactionSuccessful is never reached, endTransaction in finally rolls back
       // everything written on this handle since this point.
       db.beginTransaction();
+      step = "resolve token and insert event";
       eventId = database.eventTable.insertEvent(database.tokenTable.getOrCreateTokenId(token),
           priority,
           eventType,
@@ -65,10 +76,17 @@
           sessionTime,
           sessionId,
           data);
+      step = "mark transaction successful";
       db.setTransactionSuccessful();
+      markedSuccessful = true;
+      if (eventId == null) {
+        Log.w(TAG, "Insert of event type " + eventType + " returned no event id");
+      }
       return eventId;
     } catch (Exception e) {
       errorCode = 3;
+      Log.e(TAG, "Failed to " + step + " for event type " + eventType + " (priority "
+          + priority + ", session " + sessionId + ")", e);
       ErrorLogger.logError(1201, database.context, e, "database");
       return null;
     } finally {
@@ -80,9 +98,14 @@
             db.endTransaction();
           }
         } catch (Exception e) {
+          Log.e(TAG, "Failed to end transaction (" + (markedSuccessful ? "commit" : "rollback")
+              + ") for event type " + eventType, e);
           ErrorLogger.logError(1203, database.context, e,
               "database");
         }
+      } else if (db != null) {
+        Log.w(TAG, "Database closed before the transaction for event type " + eventType
+            + " could end");
       }
       // Released only after the transaction ends, so other writers wait until the commit or
       // rollback is finished.
